A single incomplete entry in the scheduled-task list makes the whole response unusable today. If one task lacks a required field, such as its next occurrence or an action's device id, parsing throws and none of the other tasks reach the screen. Callers should be able to opt into a tolerant mode. In that mode such tasks are left out, along with fixed-time tasks whose time cannot be read. The caller can then tell which array positions were dropped. Existing callers must keep today's strict behaviour unchanged.

The constructor walks the JSON array and builds one TaskData per element. Almost every read is a hard getter: getString for "id", "type", "solarEvent", "time" and "nextOccurrence", getJSONArray for "daysOfWeek" and "actions", and getJSONObject and getString for each action's "action" and "deviceId". Any of them throws JSONException when its key is missing. The header comment says this outright: a missing required key aborts the whole list. One malformed task in the middle of an otherwise good response therefore costs the caller every task, including the ones that parsed fine before it.

Fixed-time tasks are handled differently. When "time" does not match the k:m:s pattern, the ParseException is caught and printed, and timeSelection stays null. The task is still added with no trigger time. So the current behaviour is both too strict, since a missing key loses everything, and too loose, since an unreadable time produces a half-built task.

I want an opt-in lenient mode and no change to the default. TasksGetRequest builds the response with the single-argument constructor, and the test class does the same, comparing what comes back from getActionUberBundles. Those paths must behave exactly as they do now. The one-argument constructor therefore becomes a delegation to a new two-argument constructor with skipIncomplete set to false. The parsing body moves under the two-argument constructor unchanged.

In lenient mode the question is where to decide that a task is unusable. The obvious alternative is to wrap the whole loop body in a try/catch for JSONException and skip on failure. That would re-indent the entire body. It would also catch things in the middle of building a task, after the device lookup has already run. Worse, it would lump genuinely unexpected failures together with plain missing keys. I prefer an up-front check of exactly the keys the body reads without a fallback, done before any TaskData is created. Strict parsing skips the check entirely and still fails at the same getter it fails at today.

The check is a private static helper that takes the element's JSONObject. For the presence test it uses isNull rather than has, because isNull is true both for an absent key and for JSON null. That matters for "nextOccurrence". With a JSON null there, has would say yes and the body would go on to DateTime.parse. By the org.json coercion rules I expect getString to hand back the text "null" in that case, which then fails as an IllegalArgumentException rather than a JSONException. Treating null as missing keeps such tasks out in lenient mode. The file already relies on the same isNull semantics for the optional solar "offset".

The helper requires "id", "type" and "nextOccurrence". Which time key it requires depends on the type, mirroring the body's branch: "solarEvent" when the type is "solar", otherwise "time". It reads the type with optString, which coerces the same way getString does, so the branch it takes matches the body's. For the two arrays it uses optJSONArray and treats null as missing. That also covers a key that is present but holds a non-array, which getJSONArray would reject. Each action entry must be an object, must have an object under "action", and must have a non-null "deviceId". The optional "value" and "offset" keys are left alone, since the body already tolerates their absence.

The array element itself may not be an object. In strict mode array.getJSONObject(i) keeps throwing as before. In lenient mode I read the element with optJSONObject and treat a null result as incomplete. The guard sits directly after the element is fetched: if skipIncomplete is set and the object is null or fails the helper, the position i goes into a new list and the loop continues.

For the unreadable fixed time, the catch block keeps printing the stack trace. When skipIncomplete is set it also records i and continues. Java allows continue from inside a catch within the for body, and nothing has been added to actionUberBundles for that task yet, so nothing is left half-built. In strict mode the block falls through exactly as now, so the task keeps its null time selection.

Recording positions rather than ids is deliberate. A task skipped for lacking "id" has no id to report, and positions are the one identifier every element has. The list is an ArrayList<Integer> field, initialised in the constructor next to actionUberBundles. The getter returns the internal list, like getActionUberBundles does, and its Javadoc says so. In strict mode that list is always empty, because positions are only recorded when skipIncomplete is set.

Take a response of two fixed-time tasks where the second lacks "nextOccurrence". Today the first task parses, the second reaches getString("nextOccurrence") and throws, and the constructor throws JSONException. The caller gets no list at all. With the one-argument constructor after the change, the result is identical. With the lenient constructor the helper rejects element 1 before any parsing, so getActionUberBundles returns one TaskData and getSkippedPositions returns [1].

Now take a single task with type "time" and time "ab:cd". Currently sdf.parse throws ParseException, the trace is printed, and the task is added with a null time selection, so the list has size one. Strict mode after the change does the same. In lenient mode the helper passes, because "time" is present, but the catch records position 0 and continues. The list is empty and the skipped positions are [0].

Some edge cases stay outside the scope deliberately. A present but non-ISO "nextOccurrence" string, or a malformed "offset" period, still throws IllegalArgumentException from Joda in both modes. A non-integer "value" still throws JSONException from getInt. A response that is not a JSON array at all still throws from new JSONArray. The Javadoc on the new constructor should promise only what the check covers: missing required keys and unparseable fixed times. Device resolution is also unchanged. An action whose device id matches nothing still yields a bundle with no device, because that is a lookup miss rather than incomplete data.

The header comment currently states unconditionally that a missing key aborts the whole list. That stops being true once the lenient option exists, so it needs rewording to describe strict as the default and to mention the option and the recorded positions. The new field and getter get short Javadoc. The catch block gains a comment explaining why strict mode keeps the task and lenient mode drops it.

Tests should pin down several things. The one-argument constructor still throws on a missing required key. In lenient mode, a mixed array yields the good tasks in their original order, with the skipped indices in ascending order. A JSON null "nextOccurrence" counts as missing. A solar task without "solarEvent" and an action without "deviceId" are both skipped. An unparseable fixed time is kept with a null selection in strict mode and skipped in lenient mode. An absent "offset" or "value" does not cause a skip. Finally, getSkippedPositions is empty after a strict parse.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON array of scheduled tasks into TaskData objects, each with a name, a fixed or solar
  * trigger time, weekdays, the next occurrence and device actions. All parsing happens in the
- * constructor, and a missing required key throws JSONException, which aborts the whole list.
- * Device ids are resolved against the app's selected device, so that device must be set before
- * construction.
+ * constructor. By default a missing required key throws JSONException, which aborts the whole
+ * list; a caller may instead ask for incomplete tasks to be skipped, and their positions in the
+ * array are then kept for inspection. Device ids are resolved against the app's selected device,
+ * so that device must be set before construction.
  */
 package nl.daldevio.android.lite.communication.response;
 
@@ -29,13 +30,33 @@
 
     private ArrayList<TaskData> actionUberBundles;
 
+    private ArrayList<Integer> skippedPositions;
+
+    /**
+     * Parses strictly: any task with a missing required key aborts the whole list.
+     */
     public TasksGetResponse(String response) throws JSONException {
+        this(response, false);
+    }
+
+    /**
+     * Parses the task list. When skipIncomplete is true, a task that lacks a required key, or
+     * whose fixed time cannot be parsed, is left out and its array position is recorded instead
+     * of aborting the list. Other malformed values still throw as in strict parsing.
+     */
+    public TasksGetResponse(String response, boolean skipIncomplete) throws JSONException {
         actionUberBundles = new ArrayList<TaskData>();
+        skippedPositions = new ArrayList<Integer>();
 
         JSONArray array = new JSONArray(response);
 
         for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.getJSONObject(i);
+            JSONObject object = skipIncomplete ? array.optJSONObject(i) : array.getJSONObject(i);
+
+            if (skipIncomplete && (object == null || !hasRequiredKeys(object))) {
+                skippedPositions.add(i);
+                continue;
+            }
 
             TaskData data = new TaskData();
             data.setName(object.getString("id"));
@@ -70,6 +91,13 @@
                     timeSelection = new TimeSelectionPreference.TimeSelection(type, jodaTime.getHourOfDay(), jodaTime.getMinuteOfHour());
                 } catch (ParseException e) {
                     e.printStackTrace();
+
+                    // Strict parsing keeps the task with no time selection; lenient parsing leaves
+                    // it out because it has no usable trigger time.
+                    if (skipIncomplete) {
+                        skippedPositions.add(i);
+                        continue;
+                    }
                 }
             }
 
@@ -132,9 +160,50 @@
     }
 
     /**
+     * Checks the keys that the constructor reads without a fallback. isNull is true for both an
+     * absent key and JSON null, so either counts as missing.
+     */
+    private static boolean hasRequiredKeys(JSONObject object) {
+        if (object.isNull("id") || object.isNull("type") || object.isNull("nextOccurrence")) {
+            return false;
+        }
+
+        String timeKey = "solar".equals(object.optString("type")) ? "solarEvent" : "time";
+        if (object.isNull(timeKey)) {
+            return false;
+        }
+
+        if (object.optJSONArray("daysOfWeek") == null) {
+            return false;
+        }
+
+        JSONArray actions = object.optJSONArray("actions");
+        if (actions == null) {
+            return false;
+        }
+
+        for (int k = 0; k < actions.length(); k++) {
+            JSONObject action = actions.optJSONObject(k);
+            if (action == null || action.optJSONObject("action") == null || action.isNull("deviceId")) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Returns the internal list, so changes made by callers show here.
      */
     public ArrayList<TaskData> getActionUberBundles() {
         return actionUberBundles;
     }
+
+    /**
+     * Returns the array positions of tasks left out by lenient parsing, in ascending order; always
+     * empty for strict parsing. Like the task list, this is the internal list.
+     */
+    public ArrayList<Integer> getSkippedPositions() {
+        return skippedPositions;
+    }
 }
